Some requests can leave the playlist service stuck. If an EXPAND request leaves out one of the resource-id extras, or names an id that does not exist, resources throw NotFoundException. The file's own comment admits this. Nothing catches it, and the same is true of any unchecked exception during load or save. The app would normally crash, and the stored status stays at LOADING, EXPANDING or SAVING. Status queries then keep reporting work that is no longer running, and no broadcast ever arrives. Every request should end with a proper error or cancelled status and an error broadcast.

Today every request runs straight through onHandleIntent on the worker thread. Each branch sets an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching one of its own later setStatus calls to replace it. The handled failures are covered. loadPlaylist catches IOException and FileNotFoundException, and savePlaylist catches IOException. Missing filenames and a missing current playlist produce error broadcasts. Nothing covers an unchecked exception. The plainest case is already described in a comment in the EXPAND branch. getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0 that getIntExtra returns when the extra is absent.

Take an EXPAND sent after a successful LOAD without EXTRA_FILES_RES_ID. filesResId is 0, so resources.getStringArray(0) throws NotFoundException. By then the expander has already been constructed. The exception leaves onHandleIntent, and IntentService does not catch it, so it would normally end the process. The static current playlist goes with it. The shared preference STATUS still holds "EXPANDING", because setStatus already committed it to disk. After a restart, isLoadingOrExpanding and isSavingOrExpanding both return true, and they keep doing so until some later request overwrites the value. The caller waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR receives neither. The same stuck state follows from any runtime exception inside loader.load, loader.getPlaylist, expander.expand, build or loader.save. Those probably come from parsing or array handling in the playlist classes.

The persisted status is the service's public contract. Other components poll it through the static helpers instead of binding. So the important property is that no request ends while STATUS still names an in-progress stage. I want two layers. First, the one failure the file already documents, a bad resource id, becomes an ordinary handled outcome inside the EXPAND branch. Second, a wrapper around the whole request turns anything else unexpected into the matching terminal status plus an error broadcast.

For the first layer, I read the four string arrays before any expander is created, inside a try that catches Resources.NotFoundException. The arrays start as null. An array is only assigned when its lookup succeeds, so a throw on any of them leaves at least one null. I don't need extra bookkeeping in the catch beyond printing the stack trace, which matches how IOException is treated elsewhere. The expander is built and expand runs only when all four are non-null. Otherwise playlist becomes null, exactly as it does today when getResources returns null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts an error carrying expandedId. So with the filesResId of 0 from the earlier example, the caller now gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getStatus reports ERROR_EXPANDING. Building the expander after the lookups also means a bad id never leaves a fresh, never-run expander in the field.

I could have caught NotFoundException around the whole EXPAND branch instead. That would hide the documented case inside a generic handler, though, and it would still leave a freshly built expander sitting there. Validating the lookups where they happen keeps the normal flow readable, and the error broadcast stays the same one the branch already sends.

For the second layer, I rename the current body to a private handleRequest and give onHandleIntent a small wrapper. The wrapper clears the per-request context, calls handleRequest, and catches RuntimeException. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should still surface. The catch prints the stack trace and calls a helper that maps the current in-progress status to its terminal counterpart. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving. Any other status means the failure happened after the request had already reached an outcome, for example while sending a broadcast, so nothing more is reported.

Cancellation needs some care. The LOAD branch already treats any cancellation signal as overriding the status loadPlaylist set, and reports CANCELLED_LOADING. An exception thrown while a cancel is in flight is very likely a consequence of that cancel. So when the cancelled flag is set, the helper reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of the error statuses. SAVE ignores the flag today, so a failing save still reports ERROR_SAVING.

The error broadcast should carry the same extras the handled paths would have used, so receivers need no second code path. LOAD errors send the filename and no id. EXPAND errors send no filename and the kept expandedId. savePlaylist sends its filename and no id, even when it runs after an expansion. I keep two plain fields, requestFilename and requestPlaylistId, and set them at the same points where those values become known. The LOAD branch stores its filename as soon as it reads it. The EXPAND branch stores expandedId right after capturing it. savePlaylist stores its filename and clears the id on entry. That covers both the SAVE action and the save-after-expanding path. A failure inside that save therefore reports as a plain save error, matching its handled ERROR_SAVING broadcast. The fields are written and read only on the worker thread, so unlike the fields that onStartCommand touches, they need no volatile.

A few edge cases follow. An EXPAND with no current playlist still fails early with a null id, as before. A LOAD whose loader throws before the cancel check now ends as ERROR_LOADING with the filename, or as CANCELLED_LOADING if a cancel was flagged. A second case concerns a cancel that arrives while the arrays are being read. In the service's first EXPAND, no expander exists yet. If a lookup also fails, that request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. If the lookups succeed, the early cancelled check has already passed, and the new expander misses the cancel. Expansion then runs to completion. Previously the expander existed before the lookups and was cancelled in place. I accept that narrow window for the benefit of never building an expander that cannot be used.

Nothing changes for callers on the successful paths. The action strings, extras, broadcast names and their order stay as they are, and so do the static helpers and the preference key and values. Apart from that narrow cancel window, the only visible difference is that requests whose mid-stage RuntimeException used to kill the process now end with a BROADCAST_ERROR, and the stored status becomes a terminal one. Error handling inside loadPlaylist is untouched.

Two comments have to be corrected. The note in the EXPAND branch about getStringArray throwing should now say that a bad id ends the request with ERROR_EXPANDING. The class header should state the new guarantee, because it is exactly what the static status helpers rely on.

A test should send EXPAND after a LOAD with the resource-id extras omitted. It should assert one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. It should also assert that getStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. A second case, with valid arrays and a save filename, should still produce EXPANDED followed by SAVED. A third should make the loader throw an unchecked exception. It should then expect ERROR_LOADING with the filename, or CANCELLED_LOADING when a cancel was sent first.

@@ -5,7 +5,10 @@
  * progress through the static helpers without binding to the service. The static current playlist
  * is set by a successful LOAD or EXPAND and read by EXPAND and SAVE, so those two need a playlist
  * loaded or set first. A CANCEL intent is handled on the main thread in onStartCommand by flagging
- * the request and cancelling the active loader or expander.
+ * the request and cancelling the active loader or expander. A request that fails with an
+ * unchecked exception still ends with an error status (or a cancelled one when a cancel was
+ * flagged during loading or expanding) and an error broadcast, so the stored status never stays
+ * at LOADING, EXPANDING or SAVING after its request has ended.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -123,6 +126,14 @@
 	 * expanding.
 	 */
 	private volatile boolean cancelled = false;
+	
+	/**
+	 * Filename and playlist id of the request being handled, kept so that a failure escaping
+	 * handleRequest is reported with the same extras as the handled error paths. Only the worker
+	 * thread reads and writes them.
+	 */
+	private String requestFilename = null;
+	private String requestPlaylistId = null;
 
 	public Audio179774_PlaylistManager() {
 		super("Audio179774_PlaylistManager");
@@ -235,6 +246,44 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		requestFilename = null;
+		requestPlaylistId = null;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this would normally end the process and leave the persisted status
+			// at LOADING, EXPANDING or SAVING, so the static helpers would keep reporting work
+			// that is no longer running and no broadcast would reach the caller.
+			e.printStackTrace();
+			reportUnexpectedFailure();
+		}
+	}
+	
+	/**
+	 * Moves an in-progress status to its terminal counterpart and broadcasts the error. A status
+	 * that is already terminal means the request reached its outcome before failing, so nothing
+	 * more is reported.
+	 */
+	private void reportUnexpectedFailure()
+	{
+		final PlaylistStatus failedStatus;
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			failedStatus = null;
+		}
+		if (failedStatus != null) {
+			setStatus(failedStatus);
+			broadcastError(requestFilename, requestPlaylistId);
+		}
+	}
+	
+	private void handleRequest(final Intent intent)
+	{
 		if (intent != null) {
 			final String action = intent.getAction();
 			Intent broadcastIntent;
@@ -242,6 +291,7 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				requestFilename = filename;
 				// A LOAD without a max-age extra accepts saved playlists up to one day old.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
@@ -292,9 +342,10 @@
 					// The id is kept before playlist is replaced, so later error broadcasts can
 					// still name the playlist even when expansion yields null.
 					expandedId = playlist.id;
+					requestPlaylistId = expandedId;
 					// All four array ids must name real string-array resources; getStringArray
 					// throws Resources.NotFoundException for an id that does not exist, including
-					// the default 0.
+					// the default 0, and such a request ends with ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,13 +362,26 @@
 						playlist = null;
 					} else if (playlist != null) {
 						Resources resources = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (resources != null) {
+							// The arrays are read before an expander exists, so a bad id fails the
+							// request without leaving a half-built expander in place. A lookup
+							// that throws leaves its array null.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The expander is built from only the id and title, so the
 								// remaining metadata is copied across here to carry it into the
 								// built playlist.
@@ -380,6 +444,10 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		// Matches the extras of the ERROR_SAVING broadcast below, also when the save follows an
+		// expansion, so an unexpected failure is reported as a plain save error.
+		requestFilename = filename;
+		requestPlaylistId = null;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			// Repeated here because the EXPAND path calls this directly, so isSavingOrExpanding
 			// and onDestroy see SAVING while the file is written.
